The criteria panel asks for too little height. However many criterion rows wrap below one another, its preferred height covers only a single line, so in any parent that honours preferred height the lower rows and the Query button can be cut off. A refresh while the panel is on screen also doesn't make Swing lay the new rows out. We want the panel to ask for the height its wrapped rows really need, follow changes of width, and show the current rows after each refresh. Row order, left alignment and wrapping should stay as they are.

The content pane pins its preferred width to the explorer's width and takes its preferred height from super.getPreferredSize(). That height comes from the layout manager, and the manager set in doInit is a plain FlowLayout with left alignment and zero gaps. The width override suggests that rows are expected to wrap inside the explorer, and when the pane is laid out they do.

The trouble is that FlowLayout places and measures by two different rules. Its layoutContainer wraps at the target's actual width, but its preferredLayoutSize never wraps: it adds up the widths of all visible children as if they stood on one endless line, and takes the tallest child as the height. The pane discards the first number, since it substitutes the explorer's width, and keeps the second, which is only right when everything fits on one line.

That is hardly ever the case here. refresh puts pnlConsole in the same pane after the criterion rows, and the console is probably about as wide as the explorer so that its button can sit at the right edge. Even one criterion then produces two lines, and the last of them, the one holding the Query button, is the first to fall outside the reported height.

Take an explorer and pane 300 pixels wide, two criterion rows preferring 300 by 24, and a console preferring 300 by 24. FlowLayout places them at y 0, 24 and 48, so 72 pixels are needed. Under the present code the preferred height is the maximum of the three heights, which is 24. With wrapping taken into account, the first row opens a line, the second would bring it to 600, which is more than 300, so it starts another, and the console does the same. The result is 72.

A case with narrower rows shows that simply adding up heights would be wrong as well. With three rows of 140 by 24 and the same console, two rows share the first line at 280, the third would reach 420 and wraps, and the console would reach 440 and wraps too. That makes three lines and 72 pixels, where the present answer is again 24 and a plain sum of heights would give 96.

So the measurement has to repeat the placement rule exactly. I make CriterionFlowLayout a subclass of FlowLayout that overrides only preferredLayoutSize and inherits placement untouched. Order, alignment and the wrapping itself therefore stay what they are. The boundary matters: FlowLayout keeps a child on the line when the sum is less than or equal to the available width, so I wrap only when it is strictly greater. Rows of 160 and 140 in 300 pixels stay together. A child wider than the whole line still gets a line of its own and never leaves an empty one before it, because the test also requires something to be on the line already.

I considered switching to a vertical BoxLayout or a one-column grid, whose preferred height would be right without extra code. Both would change what the user sees, since criterion rows narrow enough to share a line would no longer do so, and a grid would force equal heights. Fixing the measurement is the smaller change in behaviour, even if it takes more code.

The next question is which width to measure against. Before the first layout the pane has no width, so the explorer's width is the best estimate and matches the preferred width the pane already reports. Once the pane has been laid out, its own width is what FlowLayout will wrap at, and it may be smaller than the explorer's if there is a border or a scroll bar in between. I use the pane's width when it is positive and the explorer's otherwise.

If both are zero, wrapping would put every child on its own line and claim an absurdly tall panel. In that state I fall back to the inherited one-line measurement, which is today's answer. It is provisional anyway, because the pane is measured again once it has a real size.

That re-measuring doesn't happen by itself. Swing caches preferred sizes while a component is valid, and when a parent grows or shrinks, the height it gives the pane may have been computed for the previous width. I therefore attach a component listener to the content pane that calls revalidate when its width has changed. The pane sits in the CENTER of the BorderLayout, so its width follows this panel's width. I listen on the pane and not on the explorer because the pane's own width is the one that decides the wrapping.

The listener has to remember the last width it reacted to. Revalidating usually changes the pane's height, which fires another resize event, and reacting to every event would schedule a pointless extra pass each time. Comparing widths makes it settle: after a change from 300 to 500 it revalidates once, and the height change that follows is ignored.

refresh needs a matching step. It adds the new rows and then pnlConsole, and returns hasPrompt without asking for a layout. Adding to a container only marks it invalid. On a panel that is already showing, the new rows have no bounds until something validates the hierarchy. Whoever calls refresh may do that, but the panel shouldn't depend on it. Calling revalidate and repaint on the content pane after the console is added covers both the new geometry and any leftover pixels when there are fewer rows than before. If a caller already revalidates, the requests collapse into one pass and do no harm.

The effect on the outside is confined to size. The preferred height of this panel grows whenever its content wraps, and a parent that honours it will give the panel more room and its neighbours less. Whether the explorer gives the panel its preferred height still has to be checked. QueryManagerCriterionPanelImpl casts its container to this class, which keeps working because the type and its public methods are untouched. hasPrompt is computed and returned as before.

A test can do without a window. Give the pane a fixed width and children with fixed preferred sizes, and check the height: 72 for each of the two layouts above, 24 for a 160 and a 140 row sharing 300 pixels exactly, and the same answer when an invisible child is present. Comparing the measured height with the lowest bottom edge after an actual doLayout is the strongest check, because it ties the measurement to the inherited placement. A last case should change the width, let the event queue drain, and expect the new height.

@@ -29,12 +29,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -84,14 +88,15 @@
 	private QueryManagerRefreshCallback refreshCallback;
 
 	/**
-	 * Container for the criterion rows. Pinning its width to the explorer's makes the left-aligned
-	 * flow layout wrap the rows inside that width.
+	 * Container for the criterion rows. Its preferred width is the explorer's, and its layout, a
+	 * CriterionFlowLayout, wraps the rows and reports the height of all wrapped lines together.
 	 */
 	private JPanel contentPane = new JPanel(){
 		@Override
 		public Dimension getPreferredSize() {
 			Dimension dimension = new Dimension();
 			dimension.width = queryManagerExplorer.getWidth();
+			// Comes from CriterionFlowLayout, so it already covers every line of rows.
 			dimension.height= super.getPreferredSize().height;
 			return dimension;
 		}
@@ -184,7 +189,7 @@
 		// Builds only the fixed parts; criterion rows and the console panel are added later by
 		// refresh.
 		this.setLayout(new BorderLayout(0, 0));
-		contentPane.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		contentPane.setLayout(new CriterionFlowLayout());
 
 		titlePane.setLayout(new BorderLayout(0, 0));
 		KpfSwingLabel lblTitle = new KpfSwingLabel("QueryManager.criterion");
@@ -192,6 +197,23 @@
 		titlePane.add(lblTitle);
 		this.add(titlePane, BorderLayout.NORTH);
 		this.add(contentPane, BorderLayout.CENTER);
+
+		// A new width can change how the rows wrap and so the height they need, while Swing may
+		// still hold the height measured for the old width.
+		contentPane.addComponentListener(new ComponentAdapter() {
+
+			private int lastWidth = -1;
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				int width = contentPane.getWidth();
+				// Changes of height alone are ignored, since the revalidation itself causes them.
+				if (width != lastWidth) {
+					lastWidth = width;
+					contentPane.revalidate();
+				}
+			}
+		});
 
 		//console
 
@@ -268,6 +290,11 @@
 		// Added after the rows, even when there are none, so the Query button is always present.
 		contentPane.add(pnlConsole);
 
+		// The rows were replaced, so a panel already on screen has to be measured and laid out
+		// again, and whatever the old rows left behind has to be painted over.
+		contentPane.revalidate();
+		contentPane.repaint();
+
 		// Reports whether any prompt criterion was found; it is false when the list is empty or
 		// nothing is prompted.
 		return hasPrompt;
@@ -305,4 +332,65 @@
 		this.queryManagerDesktopController = queryManagerDesktopController;
 	}
 
+	/**
+	 * Left-aligned flow layout without gaps whose preferred height covers all wrapped lines. The
+	 * plain FlowLayout wraps when it places the components but measures them as one single line.
+	 * Only the measuring is replaced here; the placing is inherited.
+	 */
+	private class CriterionFlowLayout extends FlowLayout {
+
+		public CriterionFlowLayout() {
+			super(FlowLayout.LEFT, 0, 0);
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container target) {
+			synchronized (target.getTreeLock()) {
+				// The rows wrap at the target's own width; until it has one, the explorer's
+				// width is the best estimate.
+				int width = target.getWidth();
+				if (width <= 0) {
+					width = queryManagerExplorer.getWidth();
+				}
+				if (width <= 0) {
+					// Nothing has a size yet, so there is no width to wrap at.
+					return super.preferredLayoutSize(target);
+				}
+
+				Insets insets = target.getInsets();
+				int maxLineWidth = width - insets.left - insets.right - getHgap() * 2;
+				int widestLine = 0;
+				int height = 0;
+				int lineWidth = 0;
+				int lineHeight = 0;
+
+				for (int i = 0; i < target.getComponentCount(); i++) {
+					Component row = target.getComponent(i);
+					if (!row.isVisible()) {
+						continue;
+					}
+					Dimension size = row.getPreferredSize();
+					// Same rule as FlowLayout uses for placing: an exact fit stays on the line,
+					// and the first component of a line is never wrapped.
+					if (lineWidth > 0 && lineWidth + size.width > maxLineWidth) {
+						height += lineHeight + getVgap();
+						lineWidth = 0;
+						lineHeight = 0;
+					}
+					if (lineWidth > 0) {
+						lineWidth += getHgap();
+					}
+					lineWidth += size.width;
+					lineHeight = Math.max(lineHeight, size.height);
+					widestLine = Math.max(widestLine, lineWidth);
+				}
+				// The last line has not been closed by a wrap.
+				height += lineHeight;
+
+				return new Dimension(widestLine + insets.left + insets.right + getHgap() * 2,
+						height + insets.top + insets.bottom + getVgap() * 2);
+			}
+		}
+	}
+
 }
